Default values for attributes are typed in as text, and `DataTypes.isValueApplicable` only says whether that text is acceptable. It then throws the parsed value away. Anyone who needs the real typed value has to parse the text again with their own rules, and those rules can drift from the check. BigDecimal already shows the drift: the check uses the double parser, so "NaN" or "Infinity" is reported valid but cannot become a BigDecimal.

Wanted:
- A public way to turn default-value text into a value of the class the type maps to.
- A public way to ask whether a type takes a default value at all.
- The validity check should agree with the conversion. This means BigDecimal text that a BigDecimal cannot hold is reported invalid.

Today `isValueApplicable` answers one question with one of three codes: valid, invalid or prohibited. The checks work like this:
- For the five String-backed types it does nothing.
- For BigDecimal and Number it calls `Double.parseDouble`.
- For Integer it calls `Integer.valueOf`.
- For Boolean it calls `Boolean.valueOf`.
- Everything else, Date and Money included, is prohibited.

Every parsed result is discarded. The class already has a map from type to class in `CLASS_BY_DATA_TYPE`, so it knows what Java type a default value ought to become. It just never produces one. Code that stores or applies the default has to repeat the parsing. Nothing makes that repetition match the check.

The mismatch is real for BigDecimal. Because BigDecimal shares the double parser, some texts pass the check but make `new BigDecimal(...)` throw `NumberFormatException`:
- "NaN"
- "Infinity"
- "1.5d"
- a hex float such as "0x1p3"

So today the file can call a BigDecimal default valid when no BigDecimal can ever hold it. That is the weakness I want to close. Once conversion exists, the check and the conversion must share one code path, so they cannot disagree again.

I add a public `parseDefaultValue(DataType, String)`. It returns an instance of the class `dataTypeToClass` gives for the type:
- the text itself for String, Name, Email, CreditCard and Phone;
- a Double for Number;
- a BigDecimal for BigDecimal;
- an Integer for Integer;
- a Boolean for Boolean.

A null or empty text gives null. This mirrors how `isValueApplicable` treats null and empty text as valid. A null type throws `IllegalArgumentException` with the same message `isValueApplicable` already uses. A type that takes no default value throws `IllegalArgumentException` naming the type. Unparseable text lets the parser's `NumberFormatException` through. Callers can tell the two failures apart: `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the broader one covers both, and catching the narrower one covers only bad text.

I also add a public `acceptsDefaultValue(DataType)`. The question of which types take a default at all was buried in the `default:` branch of the old switch. It had no name there, and a UI that wants to hide the default field for Date and Money could only learn the answer by passing in some non-empty text. The new method returns true for the nine types that have a parser, and false for Date, Money, any type without a case, and a null type. The null guard is needed because a switch on null throws `NullPointerException`. That would be an odd answer from a yes/no question.

With those two in place, `isValueApplicable` becomes a thin wrapper:
- It rejects a null type first.
- It returns valid for null or empty text.
- It returns prohibited when `acceptsDefaultValue` says no.
- Otherwise it calls `parseDefaultValue` and maps `NumberFormatException` to invalid.

This keeps the old order of checks. An empty text for Date is still valid, because the prohibited test comes after the empty test, exactly as before. The `IllegalArgumentException` that `parseDefaultValue` throws for unsupported types cannot be reached from here, because `acceptsDefaultValue` has already filtered those types out. So catching only `NumberFormatException` is enough.

I considered a reflective approach instead: look up the class in `CLASS_BY_DATA_TYPE` and call its `valueOf(String)`. Double, Integer and Boolean have one, but BigDecimal and String do not have a matching static method. Date and Money would need special handling anyway. Reflection would also turn a plain parse error into an `InvocationTargetException` that has to be unwrapped. An explicit switch, in the same shape as `getDataTypeSuffix` and `getDefaultMaxLength`, fits the file and makes every type's rule readable at a glance.

For BigDecimal I also considered keeping `Double.parseDouble` and wrapping the result with `BigDecimal.valueOf(double)`. That would keep today's validity results exactly. But it silently drops digits the double cannot hold. Text like "0.10000000000000000000001" would come back as 0.1. A BigDecimal attribute exists precisely to avoid that. So BigDecimal gets `new BigDecimal(value.trim())`.

The trim matters. `Double.parseDouble` ignores leading and trailing whitespace, and `String.trim` strips the same characters. So " 12.5 " stays valid for BigDecimal and reads as 12.5. Without the trim, that input would flip from valid to invalid for no good reason.

Number keeps the double parser and returns a Double. That matches its entry in the class map, and its results do not change at all: "NaN" and "1e3" stay valid for Number.

Concrete cases under the present lines and under the new ones:
- BigDecimal with "12.5" is valid today; after the change it is still valid, and `parseDefaultValue` returns a BigDecimal equal to 12.5.
- BigDecimal with "1e3" is valid before and after; the parsed value is 1E+3.
- BigDecimal with "NaN" is valid today and becomes invalid. This is the one result of `isValueApplicable` that changes. It also covers "Infinity", "-Infinity", the d and f suffixes, and hex floats for BigDecimal only.
- Integer with "3000000000" is invalid before and after, since `Integer.valueOf` rejects values out of int range.
- Integer with "42" now also yields the Integer 42.
- Date with "2020-01-01" is prohibited before and after, `acceptsDefaultValue(Date)` is false, and `parseDefaultValue` throws `IllegalArgumentException`.

Boolean deserves a sentence in the documentation. `Boolean.valueOf` never throws, so any non-empty text is valid, as before. But the typed value is TRUE only for "true" in any letter case. Text like "yes" or "1" passes the check and converts to FALSE. That was already implied by the old behaviour. Now that a value actually comes out, it should be stated plainly. I leave the rule itself alone, since tightening it would change validity results nobody asked to change.

The comments need mending in a few places:
- The class header says the switches provide "a rule for checking a default value written as text"; it should say they read that text into a typed value.
- The comment on the result codes says prohibited means the type accepts no default at all; it can now point at `acceptsDefaultValue`.
- The Javadoc on `isValueApplicable` currently says BigDecimal and Number share the double parser and that "1e3" passes for both. That becomes false for "NaN"-like input, so I rewrite it to describe the split.
- The Integer range remark moves from the old switch to the new one, next to the `Integer.valueOf` call it describes.

Nothing else in the file changes:
- `CLASS_BY_DATA_TYPE`, `allSimpleTypes`, `isSimpleType`, `dataTypeToClass`, `getDataTypeSuffix`, `getDefaultMaxLength`, `isNumber` and `getDefaultValue` keep their exact behaviour.
- The three result constants keep their values.
- No new import is needed, because `BigDecimal` is already imported.
- Existing callers of `isValueApplicable` keep their signature, their exception for a null type, and their results, except for the BigDecimal tightening described above.

A test should pin down:
- the return class of `parseDefaultValue` for every type that accepts a default, checked against `dataTypeToClass`;
- null and empty text giving null;
- `IllegalArgumentException` for Date, Money and a null type;
- `NumberFormatException` for "abc" on Integer, BigDecimal and Number;
- BigDecimal precision, for example "0.10000000000000000000001" surviving unchanged;
- " 12.5 " being accepted for BigDecimal;
- "NaN" being invalid for BigDecimal but valid for Number;
- Boolean "yes" converting to FALSE while `isValueApplicable` stays valid.

A last test should loop over every `DataType` and a handful of sample texts, asserting that `isValueApplicable` returns valid exactly when `parseDefaultValue` returns without throwing, for types that `acceptsDefaultValue` allows. That pins down the agreement the change exists for.

@@ -1,9 +1,10 @@
 /*
  * Maps design-time data types to Java classes and checks and describes attribute values by type.
  * One enum map from type to class decides which types count as simple and helps decide which count
- * as numeric. Separate switches give each type a property-name suffix, a default maximum length
- * and a rule for checking a default value written as text. Every method is static, and the map is
- * filled once when the class loads.
+ * as numeric. Separate switches give each type a property-name suffix, a default maximum length,
+ * whether it takes a default value at all, and a rule for reading a default value written as text
+ * into a value of the type's class; the check of such text uses the same rule. Every method is
+ * static, and the map is filled once when the class loads.
  */
 package com.belvodex.ipb.components.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Result codes of isValueApplicable: the text is valid, the text fails to parse for its type,
-     * or the type accepts no default value at all.
+     * or the type accepts no default value at all (see acceptsDefaultValue).
      */
     public static final int DEFAULT_VALUE_CONSTRAINT_IS_VALID = 0;
     public static final int DEFAULT_VALUE_CONSTRAINT_IS_INVALID = 1;
@@ -71,10 +72,37 @@
     }
 
     /**
-     * Only checks whether the type's parser throws NumberFormatException; the parsed value is
-     * thrown away. BigDecimal and Number share the double parser, so "1e3" passes for both.
-     * Boolean.valueOf never throws, so any non-empty text is valid for Boolean. A null type is
-     * rejected before the empty check.
+     * Tells whether the type takes a default value written as text at all. Date, Money, any type
+     * without a case and a null type give false; isValueApplicable reports those as PROHIBITED
+     * once the text is non-empty.
+     */
+    public static boolean acceptsDefaultValue(DataType dataType) {
+        if (dataType == null) {
+            return false;
+        }
+        switch (dataType) {
+            case String:
+            case Name:
+            case Email:
+            case CreditCard:
+            case Phone:
+            case BigDecimal:
+            case Number:
+            case Integer:
+            case Boolean:
+                return true;
+            default:
+                return false; // Date and Money types currently not supported for default value
+        }
+    }
+
+    /**
+     * Checks the text by reading it with parseDefaultValue and throwing the typed value away, so
+     * the check and the conversion always agree. Number uses the double parser, so "1e3" and "NaN"
+     * pass for Number. BigDecimal uses the BigDecimal parser on the trimmed text, so "1e3" passes
+     * but "NaN", "Infinity" and "1.5d" are INVALID for BigDecimal. Boolean.valueOf never throws, so
+     * any non-empty text is valid for Boolean. A null type is rejected before the empty check, and
+     * an empty text is valid before the type is asked whether it takes a default value.
      */
     public static int isValueApplicable(DataType dataType, String value) {
         if (dataType == null) {
@@ -83,34 +111,54 @@
         if (value == null || value.length() == 0) {
             return DEFAULT_VALUE_CONSTRAINT_IS_VALID; // so that null or empty string default value can be passed
         }
+        if (!acceptsDefaultValue(dataType)) {
+            return DEFAULT_VALUE_CONSTRAINT_IS_PROHIBITED;
+        }
         try {
-            switch (dataType) {
-                case String:
-                case Name:
-                case Email:
-                case CreditCard:
-                case Phone:
-                    break;
-                case BigDecimal:
-                case Number:
-                    Double.parseDouble(value);
-                    break;
-                case Integer:
-                    // Parsed with Integer range, so "3000000000" and "12.5" are INVALID for
-                    // Integer.
-                    Integer.valueOf(value);
-                    break;
-                case Boolean:
-                    Boolean.valueOf(value);
-                    break;
-                // Date, Money and any other type without a case end up here.
-                default:
-                	return DEFAULT_VALUE_CONSTRAINT_IS_PROHIBITED; // Date and Money types currently not supported for default value
-            }
+            parseDefaultValue(dataType, value);
         } catch (NumberFormatException e) {
             return DEFAULT_VALUE_CONSTRAINT_IS_INVALID;
         }
         return DEFAULT_VALUE_CONSTRAINT_IS_VALID;
+    }
+
+    /**
+     * Reads a default value written as text into an instance of the class dataTypeToClass gives
+     * for the type: the text itself for the five String-backed types, a Double for Number, a
+     * BigDecimal for BigDecimal, an Integer for Integer and a Boolean for Boolean, where any text
+     * other than "true" in any case gives FALSE. A null or empty text gives null.
+     *
+     * @throws IllegalArgumentException if the type is null or takes no default value
+     * @throws NumberFormatException if the text does not parse for its type
+     */
+    public static Object parseDefaultValue(DataType dataType, String value) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("DataType can not be null");
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        switch (dataType) {
+            case String:
+            case Name:
+            case Email:
+            case CreditCard:
+            case Phone:
+                return value;
+            case BigDecimal:
+                // Trimmed like the double parser trims, so " 12.5 " still reads as 12.5.
+                return new BigDecimal(value.trim());
+            case Number:
+                return Double.valueOf(value);
+            case Integer:
+                // Parsed with Integer range, so "3000000000" and "12.5" do not parse for Integer.
+                return Integer.valueOf(value);
+            case Boolean:
+                return Boolean.valueOf(value);
+            // Date, Money and any other type without a case end up here.
+            default:
+                throw new IllegalArgumentException("DataType " + dataType + " does not take a default value");
+        }
     }
 
     /**
